The detail page's display code spells the same two rules over and over. Almost every card and row decides "visible or gone" with its own hand-written ternary, often in inverted form. The server's "1 means yes" convention is written out in several places. The sold status and the home-delivery card even compare the displayed "Yes" label as a string, so a wording change there would silently break which status and cards appear.

I want each rule stated once, with the page showing exactly what it shows today for every reply. Later changes to labels or visibility should then not drift apart.

Right now showProductInfo sets visibility in more than a dozen places, and each one builds the choice inline. Six follow the pattern `x == null ? View.GONE : View.VISIBLE`. The three property lines use `property ? View.VISIBLE : View.GONE`. The used-for row and the lot card negate a compound condition joined with `&&`. The related title compares the adapter's item count with 0. None of these is wrong, but each line makes the reader work out which branch hides the view. The inverted forms are the easiest place to slip a VISIBLE and a GONE the wrong way round.

The second repetition is the flag convention: only the Integer 1 counts as yes. yesNo encodes it with `Integer.valueOf(1).equals(value)`, and the mobile verification check writes that expression out again. Two more places reuse it indirectly by formatting the flag as text and comparing the text. The status line does `yesNo(product.getSold()).equals("Yes")`, and the home-delivery card does the same with getHome_delivery. Those two branch on a user-facing label. If "Yes" were ever translated or reworded inside yesNo, the sold status would read Available for every ad and the delivery card would never show, with nothing failing to compile.

I'll add two small private static helpers next to yesNo. The first is a boolean isYes(Integer) holding the one comparison with 1. yesNo then becomes `isYes(value) ? "Yes" : "No"`, and statusView, the delivery card and the verified flag call isYes directly. The second is showIf(View, boolean), which sets VISIBLE when the condition holds and GONE otherwise. Every visibility decision in showProductInfo is then phrased positively as "show when …": the condition row when a condition exists, the warranty card when a type exists, and so on. The negated compound conditions become plain `||` conditions. The lot card shows when lot_no or cc is present, and the used-for row shows when any of year, month or days is present. By De Morgan these are exactly the old tests.

I considered centralising the null check too, with something like showIfPresent(View, Object). But the property flag, the home-delivery flag and the item count are not null checks, so a boolean parameter covers every call site with one helper. Turning yesNo into a general formatter or moving these rules into the presenter would spread the change well beyond this display logic, which is all I want to tidy. The text assignments stay untouched. So do the existing comments, because "Only sold equal to 1 reads as Sold", "Only a mobile_verified of 1 counts as verified" and "The row hides only when all three parts are null" all remain accurate.

Two examples show nothing moves. Take a reply with used_year 2, used_month null and used_days 5. Today the test `2 == null && null == null && 5 == null` is false, so the row is VISIBLE. With the new code `2 != null || …` is true, so showIf sets VISIBLE. The text is "2y m 5d" either way. Now take sold null with home_delivery 1. Today yesNo(null) is "No", so the status reads Available, and yesNo(1) equals "Yes", so the delivery card is VISIBLE. With the new code isYes(null) is false, giving Available, and isYes(1) is true, giving VISIBLE. A sold value of 2 still reads Available, because isYes only accepts 1.

The edge cases are the nulls and the non-1 integers. isYes keeps `Integer.valueOf(1).equals(value)`, so null never unboxes and 0 or 2 stay false. showIf receives views that the binding has already assigned, just as the current direct setVisibility calls do, so it adds no new null risk. The property flag is still computed once and feeds the floor card, the square-feet table and the facilities card together. The related title still hides only when the adapter reports zero items.

Nothing outside this class changes. The ProductView getters, onViewClicked, refreshData and the click routing used by the view binding are left alone. The new helpers are private, so callers that start this activity with an intent see no difference.

A test should check each card's visibility for replies with the key field null and non-null. The lot card needs lot_no alone, cc alone and both null. The used-for row needs all three parts null and a single part set. It should also check sold and home_delivery at null, 0, 1 and 2, expecting Sold and a visible delivery card only for 1. Finally, mobile_verified at 1 should give "Verified" on both labels and the icon selected, while null gives "Unverified" with the icon not selected.

@@ -228,19 +228,19 @@
         itemExpiryDate.setText(text(product.getExpiry_date()));
         totalViews.setText(text(product.getViews()));
         itemCondition.setText(text(product.getCondition()));
-        tblRowCondition.setVisibility(product.getCondition() == null ? View.GONE : View.VISIBLE);
+        showIf(tblRowCondition, product.getCondition() != null);
         // Each part goes through text, so a missing part is blank: year 2, month null and days 5
         // give "2y m 5d".
         itemUsedFor.setText(text(product.getUsed_year()) + "y " + text(product.getUsed_month()) + "m " + text(product.getUsed_days()) + "d");
         // The row hides only when all three parts are null.
-        tblRowUsedFor.setVisibility(product.getUsed_year() == null && product.getUsed_month() == null && product.getUsed_days() == null ? View.GONE : View.VISIBLE);
+        showIf(tblRowUsedFor, product.getUsed_year() != null || product.getUsed_month() != null || product.getUsed_days() != null);
         itemPriceNegotiable.setText(yesNo(product.getNegotiable()));
         remainingDays.setText(text(product.getRemaining_day()));
         detailNote.setText(text(product.getDetails()));
         textAdIdValue.setText(text(product.getId()));
         textAdPostDateValue.setText(text(product.getCreated_at()));
         // Only sold equal to 1 reads as Sold; null or any other value shows Available.
-        statusView.setText(yesNo(product.getSold()).equals("Yes") ? "Sold" : "Available");
+        statusView.setText(isYes(product.getSold()) ? "Sold" : "Available");
         // Shown as sub-location, comma, main location, e.g. sub A and main B give "A, B".
         itemSellerLocation.setText(text(product.getSub_location()) + ", " + text(product.getMain_location()));
         User user = product.getUser();
@@ -254,7 +254,7 @@
                 textMobileNoValue.setText(text(user.getUser_profile().getMobileNumber()));
                 // Only a mobile_verified of 1 counts as verified, and null or 0 shows Unverified;
                 // the same flag drives both labels and the icon's selected state.
-                boolean verified = Integer.valueOf(1).equals(user.getUser_profile().getMobile_verified());
+                boolean verified = isYes(user.getUser_profile().getMobile_verified());
                 textMobileNoVerification.setText(verified ? "Verified" : "Unverified");
                 mobileVerifiedUnverifiedTextView.setText(verified ? "Verified" : "Unverified");
                 mobileVerifiedUnverifiedIcon.setSelected(verified);
@@ -268,35 +268,35 @@
         // Each card shows only when its key field is present: warranty by its type, delivery when
         // home_delivery is 1, the lot card when lot_no or cc is set, the seat card by seat count
         // and the land card by land size.
-        cvWarranty.setVisibility(product.getWarranty_type() == null ? View.GONE : View.VISIBLE);
+        showIf(cvWarranty, product.getWarranty_type() != null);
         itemHomeDelivery.setText(yesNo(product.getHome_delivery()));
         itemHomeDeliveryArea.setText(text(product.getDelivery_area()));
         itemDeliveryCharge.setText(text(product.getDelivery_charges()));
-        cvHomeDelivery.setVisibility(yesNo(product.getHome_delivery()).equals("Yes") ? View.VISIBLE : View.GONE);
+        showIf(cvHomeDelivery, isYes(product.getHome_delivery()));
         textLotNoValue.setText(text(product.getLot_no()));
         textEngineCCValue.setText(text(product.getCc()));
         textKMRideValue.setText(text(product.getKm_ride()));
         textFuelTypeValue.setText(text(product.getFuel_type()));
-        cvLotNumber.setVisibility(product.getLot_no() == null && product.getCc() == null ? View.GONE : View.VISIBLE);
+        showIf(cvLotNumber, product.getLot_no() != null || product.getCc() != null);
         textSeatNoValue.setText(text(product.getSeat()));
         textACTypeValue.setText(yesNo(product.getAc()));
-        cvSeatAC.setVisibility(product.getSeat() == null ? View.GONE : View.VISIBLE);
+        showIf(cvSeatAC, product.getSeat() != null);
         // Size and unit are joined by a space, e.g. 5 and unit U give "5 U".
         textLandSizeValue.setText(text(product.getLand_size()) + " " + text(product.getLand_unit()));
         textRoadSizeValue.setText(text(product.getRoad()));
-        cvLandSize.setVisibility(product.getLand_size() == null ? View.GONE : View.VISIBLE);
+        showIf(cvLandSize, product.getLand_size() != null);
         textFloorNoValue.setText(text(product.getFloor_number()));
         textSquareFeetValue.setText(text(product.getTotal_sq_feet()));
         textBHKValue.setText(text(product.getBHK()));
         // Each of these rows hides on its own null value, apart from the property flag below.
-        tblRowSquareFeet.setVisibility(product.getTotal_sq_feet() == null ? View.GONE : View.VISIBLE);
-        tblRowBhk.setVisibility(product.getBHK() == null ? View.GONE : View.VISIBLE);
+        showIf(tblRowSquareFeet, product.getTotal_sq_feet() != null);
+        showIf(tblRowBhk, product.getBHK() != null);
         // An ad counts as property when it has a total floor or a floor number, and that one flag
         // shows or hides the floor card, the square-feet table and the facilities card together.
         boolean property = product.getTotal_floor() != null || product.getFloor_number() != null;
-        cvFloorKitchenRoom.setVisibility(property ? View.VISIBLE : View.GONE);
-        tblLayoutSquareFeet.setVisibility(property ? View.VISIBLE : View.GONE);
-        cvFacilities.setVisibility(property ? View.VISIBLE : View.GONE);
+        showIf(cvFloorKitchenRoom, property);
+        showIf(tblLayoutSquareFeet, property);
+        showIf(cvFacilities, property);
         // Facility values are filled even when their card is hidden, so a later reload only has to
         // flip visibility.
         textWaterFacilityValue.setText(yesNo(product.getWater_facility()));
@@ -309,7 +309,7 @@
         relatedRecyclerView.setAdapter(new ProductSectionAdapter(this, null, response.getData().getRelated_products(),
                 null, null, null, 100, null));
         // The title hides when the adapter reports no items for the related list.
-        relatedTitleTextView.setVisibility(relatedRecyclerView.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        showIf(relatedTitleTextView, relatedRecyclerView.getAdapter().getItemCount() != 0);
     }
 
     /**
@@ -324,7 +324,21 @@
      * Only the Integer 1 gives "Yes"; null, 0 and 2 all give "No".
      */
     private static String yesNo(Integer value) {
-        return Integer.valueOf(1).equals(value) ? "Yes" : "No";
+        return isYes(value) ? "Yes" : "No";
+    }
+
+    /**
+     * Only the Integer 1 counts as yes; null, 0 and 2 do not.
+     */
+    private static boolean isYes(Integer value) {
+        return Integer.valueOf(1).equals(value);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
